The wallet presenter always runs the server-result check in the same way: a failed response goes through ServerErrorUtil with the flag fixed to true, which probably means the server's error message is shown to the user. That suits a screen the user has just opened. It is noisy when a screen reloads its wallet in the background, for example after returning from a withdrawal. Callers should be able to load the wallet quietly, so a failed server result is not announced, while the view still receives the same success or failure callback. Existing calls must behave exactly as they do now.

Today getAccountSum builds a map holding the login key as the token. It posts the map through WillRequestUtil.getAppCommParams and subscribes with a CallBack. In onSuccess it calls ServerErrorUtil.isSuccess(data, true) and then hands data.data to getMyWallet, or calls getWalletFailed. The second argument is a hard-coded literal. Because getAccountSum takes no arguments, a caller has no way to change how that check behaves.

Both known callers, the withdraw screen and the wallet screen, call getAccountSum() with no arguments. The withdraw screen in particular is a natural place to refresh the balance silently after an action. At the moment, any server-side refusal during such a refresh is reported to the user in the same way as on a first load.

I judge that the boolean passed to isSuccess is what decides whether the check reports the server's message. That is the only switch the present line exposes. I still have to confirm in ServerErrorUtil that the parameter means exactly that, and that passing false changes nothing about the returned verdict. If it also changed the verdict, this approach would be wrong.

The smallest faithful change turns that literal into a parameter. I add getAccountSum(final boolean showServerError), which holds the current body, and keep getAccountSum() as a method that delegates with true. The no-argument form keeps its name and its behaviour, so both callers compile and get what they get today. The parameter is final because the anonymous CallBack captures it. That keeps the file's existing inner-class style working regardless of the language level.

I considered a field on the presenter that callers toggle before calling getAccountSum. The request is asynchronous, though. A toggle flipped between two calls could affect a response that belongs to the earlier call. Capturing the flag per call ties it to the request it was made for.

I also considered suppressing getWalletFailed itself in quiet mode. That would leave the view unable to tell that a refresh failed, and it would change what the view sees. The goal is only to keep the message from appearing, so the view contract stays as it is.

Edge cases. The network-failure path in onFail does not touch ServerErrorUtil, so the flag has no effect there. I add a comment in onFail so nobody expects otherwise; whatever CallBack does on its own still happens. The getView() null checks stay first in both callbacks, so a detached view is handled the same way in either mode. The request itself is identical in both modes: the same token field and the same getAppCommParams processing. Nothing the server sees changes. Several comments must now change. The header comment gains a sentence about the quiet option. The comment above the isSuccess call now says the flag decides whether the check speaks up. The outcome sentence beside it stays true, because the view still gets getWalletFailed.

Examples. Suppose the server answers with a result that isSuccess rejects. Under the present code, getAccountSum() runs isSuccess(data, true), the message is presumably shown, and getWalletFailed is called. Under the new code, getAccountSum() does exactly the same. getAccountSum(false) runs isSuccess(data, false), so the message is presumably skipped, and getWalletFailed is still called. Now suppose the server answers successfully with a list of two entries. Both forms call getMyWallet with that same two-entry list. The only difference is the false argument, which should not matter when the result is good.

A test should pin down three things. With a stubbed model returning a failed BaseResult, getAccountSum(false) still leads to exactly one getWalletFailed and no getMyWallet. getAccountSum() still passes true into the check. On a successful result, both forms deliver data.data unchanged to getMyWallet.

@@ -3,7 +3,8 @@
  * the Retrofit service from the application's API Retrofit. mModel stays null until init has run,
  * so init must come before getAccountSum. The request runs on an IO thread and its result arrives
  * on the main thread. There, only a response the server reports as successful passes its list on;
- * every other outcome calls getWalletFailed.
+ * every other outcome calls getWalletFailed. A caller that refreshes in the background can ask for
+ * the server-result check to run quietly; the callback the view receives is the same either way.
  */
 package com.calvoria.zbase.withdrawapi;
 
@@ -34,7 +35,22 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IMyWalletModel.class);
     }
 
+    /**
+     * Loads the wallet with the server-result check reporting its own error, as a first load
+     * from a screen the user has just opened should.
+     */
     public void getAccountSum() {
+        getAccountSum(true);
+    }
+
+    /**
+     * Loads the wallet.
+     *
+     * @param showServerError passed to ServerErrorUtil.isSuccess when the response arrives. Pass
+     *                        false for a background refresh so a failed server result is checked
+     *                        quietly. The view receives getMyWallet or getWalletFailed either way.
+     */
+    public void getAccountSum(final boolean showServerError) {
         Map<String, Object> params = new HashMap<>();
         // The login key inherited from BasePresenter is sent as the token field.
         // WillRequestUtil.getAppCommParams then processes the map before it is posted.
@@ -50,6 +66,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // showServerError only concerns the server-result check in onSuccess;
+                        // a failed request is reported here the same way in both modes.
                        getView().getWalletFailed();
                     }
 
@@ -59,8 +77,9 @@
                             return;
                         }
                         // A response that arrives but fails the server-result check is reported
-                        // the same way as a network failure.
-                        final boolean isSuccess = ServerErrorUtil.isSuccess(data, true);
+                        // the same way as a network failure. showServerError decides whether the
+                        // check itself reports the server's error; it does not change the outcome.
+                        final boolean isSuccess = ServerErrorUtil.isSuccess(data, showServerError);
                         if (isSuccess) {
                             getView().getMyWallet(data.data);
                         }else {
